The splash greeting methods take an array of strings but ignore it: whoever is passed in, the output is a bare "Hello", so they do nothing that the plain welcome methods do not already do. The welcome screen has no way to greet anyone by name either. Passing names to the splash methods should produce one line that greets those people, and code that opens the screen should be able to supply names and see the same greeting as its title. With no usable names, the printed text and the screen title must stay as they are today.

Every printSplashHello method declares a String[] args parameter and then runs System.out.println("Hello") without looking at it. The comment on the first of them says the group prints the same greeting as the printWelcome methods and that the groups differ only by name. That is the gap: there are two families with one behaviour, and a parameter that promises input but has no effect.

The screen has the same limitation. onCreate calls the parent setup and then setContentView with the welcome layout, and it stops there. Nothing reads the launching intent, so a caller that knows who is being welcomed has nowhere to put that knowledge.

I want one idea of what a greeting for some people looks like, used in both places. The work splits into two steps: reduce a raw array to the names worth greeting, and turn those names into a sentence. usableNames does the first and buildGreeting the second. Both are private static, so the printing methods still need no activity instance.

I give the new behaviour to the splash group only. The welcome group's first comment states outright that the method does not read its argument, so anyone relying on a fixed line has a documented reason to. The splash group makes no such promise beyond being a duplicate, which makes it the natural one to carry names. Changing both would leave the two families identical again and take away the plain variant.

The output stays at one line per call. Printing a separate line for each name would be the simplest loop, but each call produces exactly one line now, and a title needs a single string anyway. So the names are joined: a comma after the greeting word, commas between the middle names, and "and" before the last one when there is more than one.

Take printSplashHello01 with the array "Ann", "Bob", "Cy". The present body prints "Hello". With the new body, usableNames returns the three names and last is 2. Index 0 appends a comma and Ann, index 1 a comma and Bob, and index 2 is both above zero and equal to last, so it appends "and" with Cy. The printed line is "Hello, Ann, Bob and Cy". With only "Ann", last is 0, the check for an index above zero fails, and the result is "Hello, Ann" and not an odd "Hello and Ann".

Now take an array holding null, three spaces and " Ann  Lee ". The present body prints "Hello" again. Under the new lines the null is skipped, the spaces trim down to an empty string and are skipped too, and the last entry is trimmed and its inner run of spaces collapsed, so the line is "Hello, Ann Lee". Collapsing whitespace also matters for a name containing a line break, which would otherwise split the single line in two.

A null array has to keep working, because a method that never reads its argument accepts null happily. usableNames returns an empty list for it, the loop in buildGreeting then never runs since last is -1, and the result is the bare greeting word. An empty array and an array of nothing but blanks end in the same place, so all of those print exactly "Hello" as they do now.

For the screen, I considered putting the greeting into a view. That would need an id inside activity_welcome, and I would be relying on something the layout may not contain; laying an extra view over the layout could cover its content. The activity title is available on any Activity through setTitle and needs nothing from the layout. Whether it is drawn depends on the theme, which still has to be checked, but it is the least intrusive place for the text.

The title is only set when at least one usable name arrives. Calling setTitle unconditionally would replace the title of every ordinary launch with "Hello", and nobody wants that. This is why onCreate works with the list from usableNames and not with the finished sentence: it needs to know whether there is anybody to greet, and comparing the sentence with the bare word would be a roundabout way to find out.

Callers need a way to hand the names over. A public extra key would make each of them build the intent and spell the key correctly, so I prefer a static newIntent that takes a Context and the names and keeps the key private. Passing null names is fine: the extra then reads back as null and the launch behaves like a plain one. Intents built without this method carry no such extra and also behave as before.

Recreation needs no saved state of my own. After a configuration change the system creates the activity again with the intent that launched it, so getIntent returns the same names and onCreate works out the same title. Storing the greeting in the bundle as well would only give me a second copy to keep in step.

Several comments become false and have to move with the behaviour. The file header calls the greeting fixed for all forty-one methods and describes onCreate as only showing the layout. The comment on printSplashHello01 says the groups differ only by name. The one on printSplashHello10 says the output is the same on every call; it still keeps no state, but the output now follows the argument. I stick to StringBuilder and a plain loop, since newer joining helpers in the standard library may be missing on older Android levels.

The one visible difference for existing code is that a splash call with non-blank strings prints more than "Hello". Any caller passing strings that are not names would see them greeted, so call sites are worth a check. A test should capture standard output and pin one, two and three names, the mixed array with null and blanks, and the null and empty arrays. For the screen it should launch through newIntent with names and check the title, then launch without names and check that the title is the declared one.

@@ -1,15 +1,22 @@
 /*
- * Combines an Android Activity screen with forty-one static methods that print a fixed greeting
- * line to standard output. The static methods need no activity instance and touch no activity
- * state, so they can be called before, during or without the screen's lifecycle. The only
- * lifecycle work is in onCreate, which runs when the system creates the activity, calls the parent
- * setup and then shows the welcome layout. The printing methods and onCreate do not call one
- * another.
+ * Combines an Android Activity screen with forty-one static methods that print one greeting line
+ * to standard output. The printWelcome methods always print the same text; the printSplashHello
+ * methods also greet the people named in their argument. The static methods need no activity
+ * instance and touch no activity state, so they can be called before, during or without the
+ * screen's lifecycle. The only lifecycle work is in onCreate, which runs when the system creates
+ * the activity, calls the parent setup, shows the welcome layout and, if the launching intent
+ * carries names, puts their greeting into the title. The printing methods and onCreate do not call
+ * one another, but the splash methods and onCreate share the code that words the greeting.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -19,6 +26,22 @@
  */
 public class WelcomeActivity extends Activity {
 
+    /** Opening word of a greeting, and the whole greeting when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
+    /** Intent extra that holds the names to greet, as a String array. */
+    private static final String EXTRA_NAMES = "greetingNames";
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given people as its title.
+     * If names is null or holds only blank entries, the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Does not read its argument, so null or empty arrays print the same single line; nothing is
      * drawn on the screen, because the text goes only to standard output.
@@ -152,50 +175,92 @@
     }
 
     /**
-     * Starts a second group whose parameter is named args. It prints the same greeting as the
-     * printWelcome methods, so the groups differ only by name.
+     * Starts a second group, which reads its argument as the names of the people to greet and
+     * prints one line for all of them, such as "Hello, Ann, Bob and Cy". Null and blank entries
+     * are skipped. Without any usable name, or with a null array, it prints the same greeting as
+     * the printWelcome methods.
      */
     public static void printSplashHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
     }
 
     public static void printSplashHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
     }
 
     public static void printSplashHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
     }
 
     public static void printSplashHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
     }
 
     public static void printSplashHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
     }
 
     public static void printSplashHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
     }
 
     public static void printSplashHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
     }
 
     public static void printSplashHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
     }
 
     public static void printSplashHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Keeps no counter or cache, so its output is the same on every call whatever ran before it.
+        System.out.println(buildGreeting(usableNames(args)));
+    }
+
+    /**
+     * Keeps no counter or cache, so its output depends only on the names passed in, whatever ran
+     * before it.
      */
     public static void printSplashHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(usableNames(args)));
+    }
+
+    /**
+     * Returns the entries that can be greeted, in their given order. Null and blank entries are
+     * left out, and each run of whitespace becomes one space so that a name cannot break the line.
+     */
+    private static List<String> usableNames(String[] candidates) {
+        List<String> names = new ArrayList<String>();
+        if (candidates == null) {
+            return names;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Words the greeting for the given names, with "and" before the last of several. An empty list
+     * gives the bare greeting.
+     */
+    private static String buildGreeting(List<String> names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -210,6 +275,12 @@
         // Inflates the activity_welcome layout from the generated resource class and makes it this
         // screen's view tree. Views in it can be looked up only after this call.
         setContentView(R.layout.activity_welcome);
+        // The title is replaced only when there is somebody to greet, so a launch without names
+        // keeps the usual one. A recreated activity gets the same intent and so the same title.
+        List<String> names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!names.isEmpty()) {
+            setTitle(buildGreeting(names));
+        }
     }
 
 }
